When one of the five rank counts arrives negative, the review breakdown shows nonsense without any hint that the data is bad. The raw negative number appears as a count, and it also shrinks the total, so the bars of the healthy ranks come out too long or vanish. A bad count should be displayed as unknown with a "-" and an empty bar, and should not distort the other ranks. A log warning should give the rank and the value received. Very large counts must not upset the total either. Valid counts must look exactly as they do today.

The breakdown takes five counts, adds them up, writes each one as text and turns each into a percentage of the sum. Nothing in that path asks whether a count makes sense. A number of reviews cannot be below zero, yet a negative value is summed and printed just like any other, so one bad field spoils the output for all five ranks.

The text side is the obvious symptom: String.valueOf is applied directly to whatever the getter returns, so the user reads "-4" as a number of reviews. The bar side is less obvious. The bar of the bad rank is already fine, because the formula only computes a share when the count is above 0 and otherwise gives 0. The harm is in the divisor, where the negative value cancels out real reviews that belong to other ranks.

Take counts of 6, 3, -4, 0 and 5 for ranks 1 to 5. The total today is 10, so rank 1 gets 60, rank 2 gets 30 and rank 5 gets 50, which adds up to 140 percent. If the bad rank contributes nothing, the total is 14 and the same ranks get 42, 21 and 35 after truncation. Those are the right shares of the reviews we actually know about, and rank 3 reads "-" beside an empty bar.

A smaller case fails the other way. With 2 for rank 1, -2 for rank 2 and zeros elsewhere, the total today is 0, the total > 0 guard fails, and rank 1 shows the text "2" next to an empty bar. With the negative left out, the total is 2 and rank 1 fills to 100. So the present fault can both inflate and erase a healthy bar, and the guard against a zero total hides the second form instead of exposing it.

I considered throwing an IllegalArgumentException for a negative count. It would be the loudest answer, but this is display code, and one bad field in a summary is a poor reason to bring down the screen around it when four other ranks can still be drawn correctly. Clamping the text to 0 is the opposite extreme: it states that nobody gave that rank, which we do not know. A "-" admits the gap and cannot be mistaken for a count, whereas a genuine 0 still reads "0".

Showing a dash alone would leave whoever investigates with no clue about what arrived, so the place that chooses the dash also writes a warning with the rank number and the value. For the example above it reads "Review count for rank 3 is negative: -4". I want the rank in the message because five counts go through the same check and the value alone does not say which field to look at. The warning repeats every time the same bad data is assigned, which I accept, since it only happens when something is wrong and stays silent for good data.

The sum has a second weakness of the same nature: it is held in an int. If rank 1 is 2147483647 and rank 2 is 1, the addition wraps to a negative total and every bar drops to 0. Such figures are not real review counts, but corrupt data is exactly the subject here, and the remedy costs nothing when each rank's contribution is already going through one small step. If that step returns a long, five int values cannot overflow the sum. In this example rank 1 then reaches 100 and rank 2 gets the floor of 4.

The percentage formulas themselves can stay as they are. They cast the count to float before dividing, so a long divisor is converted to float just as an int one is, and the result for ordinary counts is identical. The total > 0 guard also keeps its meaning: with negatives contributing 0, the total can only be 0 when no rank has a usable positive count, and then all bars are empty. What does need attention is the wording of the comments, because the description of the total as a plain sum of all five ranks stops being true.

For callers, the way counts are passed in does not change, and zero or positive counts give the same text as before. The differences are confined to bad input: the dash, the corrected bars of the other ranks and the warning. The dash is a fixed symbol and not a word, so I see no need for a translated resource.

Tests should pin down the mixed case, with "-" and 0 for the negative rank and 42, 21 and 35 for the healthy ones, as well as the cancelling case where rank 1 must reach 100. An input with all five counts negative should give five dashes and five empty bars without a division problem. A plain valid input, including a zero that still reads "0", guards against the check reaching too far, and the large pair covers the overflow.

@@ -2,12 +2,15 @@
  * Renders a five-rank breakdown of review counts. Each constructor inflates and attaches the
  * layout through init, so the binding exists before assign is called. assign writes each rank's
  * count as text. It then sets the matching progress bar to that rank's percentage of all reviews,
- * raising any non-zero share to a minimum and leaving empty ranks at 0.
+ * raising any non-zero share to a minimum and leaving empty ranks at 0. A negative count is bad
+ * data: it is logged, shown as unknown with an empty bar, and left out of the total so that the
+ * other ranks keep their correct shares.
  */
 package net.quamera.business.views.review;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,14 @@
      * a sliver; e.g. 1 review out of 50 is 2 and is raised to 4.
      */
     private final int MIN_PROGRESS = 4;
+
+    /**
+     * Shown in place of a negative count; 0 would wrongly claim that the rank has no reviews.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+
+    private static final String TAG = "ReviewNumPerRankViewOld";
+
     private ViewReviewNumPerRankOldBinding binding;
 
     public ReviewNumPerRankViewOld(Context context) {
@@ -46,21 +57,25 @@
     }
 
     public void assign(ReviewNumPerRank reviewNumPerRank) {
-        // Sum of all five ranks and the divisor for every bar; when it is 0, every bar goes
-        // through the guards below to 0.
-        final int total = (reviewNumPerRank.getRank1() + reviewNumPerRank.getRank2()
-                + reviewNumPerRank.getRank3() + reviewNumPerRank.getRank4() + reviewNumPerRank.getRank5());
+        // Sum of the usable counts and the divisor for every bar; negative counts add nothing.
+        // When it is 0, every bar goes through the guards below to 0.
+        final long total = countForTotal(reviewNumPerRank.getRank1())
+                + countForTotal(reviewNumPerRank.getRank2())
+                + countForTotal(reviewNumPerRank.getRank3())
+                + countForTotal(reviewNumPerRank.getRank4())
+                + countForTotal(reviewNumPerRank.getRank5());
 
-        binding.reviewCountRank1.setText(String.valueOf(reviewNumPerRank.getRank1()));
-        binding.reviewCountRank2.setText(String.valueOf(reviewNumPerRank.getRank2()));
-        binding.reviewCountRank3.setText(String.valueOf(reviewNumPerRank.getRank3()));
-        binding.reviewCountRank4.setText(String.valueOf(reviewNumPerRank.getRank4()));
-        binding.reviewCountRank5.setText(String.valueOf(reviewNumPerRank.getRank5()));
+        binding.reviewCountRank1.setText(countText(1, reviewNumPerRank.getRank1()));
+        binding.reviewCountRank2.setText(countText(2, reviewNumPerRank.getRank2()));
+        binding.reviewCountRank3.setText(countText(3, reviewNumPerRank.getRank3()));
+        binding.reviewCountRank4.setText(countText(4, reviewNumPerRank.getRank4()));
+        binding.reviewCountRank5.setText(countText(5, reviewNumPerRank.getRank5()));
 
         int progress;
 
         // The share is divided in float, scaled by 100 and truncated; e.g. rank 1 = 3 with total =
-        // 7 gives 42.857, set as 42. The same formula repeats for the other four ranks.
+        // 7 gives 42.857, set as 42. The same formula repeats for the other four ranks. A negative
+        // count fails the first guard, so its bar stays empty.
         progress = reviewNumPerRank.getRank1() > 0 && total > 0
                 ? Math.max(MIN_PROGRESS, (int) (((float) reviewNumPerRank.getRank1() / total) * 100))
                 : 0;
@@ -86,4 +101,24 @@
                 : 0;
         binding.progressBarRank5.setProgress(progress);
     }
+
+    /**
+     * Text for one rank's count. A negative count is logged with its rank and shown as
+     * UNKNOWN_COUNT.
+     */
+    private String countText(int rank, int count) {
+        if (count < 0) {
+            Log.w(TAG, "Review count for rank " + rank + " is negative: " + count);
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * What one rank adds to the total: its count, or 0 when the count is negative. Returned as
+     * long so that the sum of five ranks cannot overflow.
+     */
+    private long countForTotal(int count) {
+        return Math.max(0, count);
+    }
 }
